Going back and going home can open the wrong page. A script pushes a history entry or sets the home url relative to the page it runs on, but the url is resolved only when it is popped, against whatever document is active then. After the user moves to another folder, back leads to a sibling of the new page rather than the page the entry was meant for. Also, if the page cannot be opened (offline with no cached copy, say), the entry is dropped anyway and a second back attempt skips it. Back navigation should be dependable in both cases.

Today `pushHistory` appends the raw url string to `history`, and `setHome` stores the raw string in `home`. Neither records where the url came from. `popHistory` takes the last entry, or `home` when the list is empty, and hands it to `launchUrl`. `launchUrl` resolves it with `WPKJavaApi.computeUrl(WPKJavaApi.getSourceUrl(), url)`, so the base is the document that is active at pop time, not the one that was active when the entry was made.

For absolute urls this makes no difference. Scripts usually write relative links, though. `WPKScript` already calls `launchUrl` with urls taken from the page, so relative urls are normal input here. Take a page at http://h/a/index.xml that pushes "list.xml" and then navigates to http://h/b/view.xml. At pop time the present code computes `computeUrl("http://h/b/view.xml", "list.xml")`. That presumably gives http://h/b/list.xml, a page that may not exist and was never meant. The intended target is http://h/a/list.xml. Home has the same problem: a relative home set on one page means something different on every later page.

The second weakness is the order of work in `popHistory`. `history.remove(...)` runs before `launchUrl`. If `Cache.getText` throws, because the browser is offline and the page is not cached or the resource is missing, the exception propagates but the entry is already gone. The user's next back jumps one step too far. Both defects concern the same thing, going back reliably, and they sit in the same few lines.

To fix the base, I could resolve the url to an absolute one at push time and store that. The catch is that `pushHistory` and `setHome` do not declare `throws Exception`, and `WPKApp` calls them as they are. `computeUrl` is only ever called here from methods that throw `Exception`, so it may throw a checked exception. Resolving eagerly would then force a signature change on callers, or a swallowed error with a fallback. Instead I record the base, meaning the active document's url from `WPKJavaApi.getSourceUrl()`, which `isOnline` already calls without any exception handling. Resolution stays lazy, in `popHistory`, which already throws. Any error from `computeUrl` surfaces exactly where it does today.

I keep `history` as an `ArrayList<String>` of the urls as pushed, because another class may read that field. The bases go into a parallel `historyBases` list, and the home base into `homeBase`. Only `pushHistory` and `popHistory` touch the lists, so they stay the same length. A small `resolveAgainst(base, url)` helper does the resolution. When the recorded base is null, for example a home set by a startup script before any document is loaded, it falls back to the current source url. That keeps today's behaviour for exactly that case instead of resolving against nothing.

For the lost-entry problem, `popHistory` now reads the last index, opens the resolved url, and removes the entry from both lists only after `open` returns. I remove by the saved index `last`, not by "the last element", on purpose. Opening a page calls `Page.setDocument`, which may run the new page's script, and that script can push entries of its own. Those land after `last`, so removing at `last` still takes out the entry that was just visited and leaves the new ones alone. If `open` throws, nothing is removed, and the user can go back again once the page is reachable.

One edge remains. `open` sets the document and then calls `paint`. If `paint` throws after `setDocument` succeeded, the entry is kept even though the page changed. That seems an acceptable trade: keeping a visited entry is harmless, while losing an unvisited one is not. An empty history with a null `home` still does nothing, and `launchUrl` itself is untouched, so `WPKScript` navigation and `WPKApp`'s `launchUrl` calls behave as before.

With an absolute url, nothing a caller sees changes. Push http://h/a/list.xml, move anywhere, pop, and `computeUrl` with any base presumably returns the absolute url as before. With the relative example above, the new lines compute `computeUrl("http://h/a/index.xml", "list.xml")` and land on the intended page. A failed pop now leaves `history.size()` unchanged, where before it shrank by one. That is the one difference a caller inspecting `history` would notice.

Tests should pin these down. Push a relative url on one page, navigate to a page in another directory, and pop: it should land on the url resolved against the first page. Do the same with `setHome` and an empty history. Make the popped page unreachable, for example offline with no cached copy, and check that `popHistory` throws, that `history` and `historyBases` keep their size, and that a later pop with the page reachable succeeds. Finally, a page whose script pushes during load should leave exactly its own new entry after a pop.

The header comment on `popHistory` gets an extra sentence saying what the urls are resolved against and that an entry is kept when opening fails, so the comment stays true.

@@ -12,7 +12,11 @@
 public class Application {
   static boolean online = true;
   static String home;
+  // the active document's url when the home url was set, the base it is resolved against
+  static String homeBase;
   static ArrayList<String> history = new ArrayList<String>();
+  // the active document's url at each push, the base its history entry is resolved against
+  static ArrayList<String> historyBases = new ArrayList<String>();
 
   static void launchUrl(Interpretor ctx, String url) throws Exception {
     open(ctx, WPKJavaApi.computeUrl(WPKJavaApi.getSourceUrl(), url), true);
@@ -44,18 +48,30 @@
 
   static void pushHistory(Interpretor ctx, String url) {
     history.add(url);
+    historyBases.add(WPKJavaApi.getSourceUrl());
   }
 
-  // launches the last pushed url, or the home url when there is none
+  // launches the last pushed url, or the home url when there is none; each is resolved
+  // against the document that was active when it was pushed or set, and an entry is
+  // only dropped once its page has been opened
   static void popHistory(Interpretor ctx) throws Exception {
-    if (!history.isEmpty())
-      launchUrl(ctx, history.remove(history.size() - 1));
-    else if (home != null)
-      launchUrl(ctx, home);
+    if (!history.isEmpty()) {
+      int last = history.size() - 1;
+      open(ctx, resolveAgainst(historyBases.get(last), history.get(last)), true);
+      history.remove(last);
+      historyBases.remove(last);
+    } else if (home != null)
+      open(ctx, resolveAgainst(homeBase, home), true);
+  }
+
+  // resolves url against the base it was recorded with, or the active document when there was none
+  static String resolveAgainst(String base, String url) throws Exception {
+    return WPKJavaApi.computeUrl(base != null ? base : WPKJavaApi.getSourceUrl(), url);
   }
 
   static void setHome(String url) {
     home = url;
+    homeBase = WPKJavaApi.getSourceUrl();
   }
 
   // runs the external browser command on the url and waits for it
